A guide that was pinned to a fixed position keeps claiming to be resolved after that pin has stopped meaning anything. If its orientation changes before the next solve, it still reports itself resolved on both axes although the newly used anchor may have no value. The claim then survives the solve, and an old value left on an anchor can be used again later. A guide should report itself as resolved only while its current anchor really holds a pinned value, and a pin should last for one solve and one orientation at most. Ordinary pinning must keep working.

The pin of a guide is made of two pieces: the dirty flag on the guide and the final value on its anchor. addToSolver respects both, since it fixes the value only when dirty is set and this.anchor.hasFinalValue is true. isResolvedHorizontally and isResolvedVertically look at dirty alone. As soon as the two pieces disagree, the guide says it is resolved while the solver code treats it as not pinned.

setOrientation is where they come apart. It stores the new orientation and picks a different anchor, the left one for orientation 1 and the top one otherwise, but it does nothing about dirty. The flag was raised for the previous anchor and now describes one that may never have received a value. addToSolver makes it worse, because dirty is reset only inside the pinned branch. When the condition fails, control goes on to the offset branches with the flag still up, and nothing on that path takes it down.

Take a guide with orientation 1 and guideBegin 40, pinned at 120, that is then switched to orientation 0, with a top anchor that has never had a final value. Today both resolved queries return true straight after the switch. addToSolver finds hasFinalValue false, positions the guide from its begin offset, and both queries still return true afterwards. With the change, the switch clears dirty, both queries return false, and the guide is positioned from the same offset of 40.

The second case gives a wrong position. Suppose the guide is pinned at 50 with orientation 0 and solved, then switched to orientation 1, pinned at 120, and switched back before another solve. Assuming nothing else resets the top anchor in between, it still holds 50, and dirty is still set from the pin at 120. The present condition therefore passes and fixes the guide at 50, a value nobody asked for this time. With dirty cleared on the switch, the condition fails and the begin offset of 40 decides.

I considered carrying the pinned value over to the new anchor instead. That would turn a horizontal coordinate into a vertical one, and 120 across says nothing about 120 down. The offsets and the percent are stated relative to the parent and still make sense on either axis, so falling back to them is the sounder result. Resetting the old anchor's final value is another possibility, but that state belongs to the anchor and other code probably reads it. Since a value on the anchor only counts here when dirty is also set, clearing the flag is enough.

Clearing on an orientation change does not cover everything. An anchor's final value may probably also be reset from elsewhere, which would again leave dirty set on its own. So the two queries and addToSolver should share one private check that requires the flag and the value together. I also want addToSolver to read that check once and then drop the flag before branching. The pin is then used up whichever branch runs, and the reset inside the pinned branch is no longer needed. The inequalities in the pinned branch stay as they are.

For callers, the visible difference is that the queries can now return false where they used to return true without a value behind them. Pinning without an orientation change behaves as before: setFinalValue raises the flag, the queries return true as long as the anchor has the value, and the next solve fixes it and clears the flag. A caller that pins first and orients afterwards loses the pin, so the order matters; on an anchor with no value of its own, that pin is already ignored today. The comment on dirty has to describe this narrower meaning.

Tests should pin down both sequences above, checking the queries before and after addToSolver and the resulting position. One more should set the same orientation again on a pinned guide and confirm that the pin survives, because the clearing belongs only to a real change. A last one should cover the plain case, with both queries true after setFinalValue and false once the value has been handed to the solver.

@@ -21,8 +21,10 @@
     public int orientation;
     public WidgetAnchor anchor = this.topAnchor;
     /**
-     * Set by setFinalValue and reported as resolved on both axes; it is cleared once addToSolver
-     * has pinned the value.
+     * Set by setFinalValue to make the next addToSolver fix the guide at its anchor's final value.
+     * It counts, and is reported as resolved on both axes, only while the current anchor holds such
+     * a value. A change of orientation clears it, and so does addToSolver once the guide has a
+     * parent, whether or not there was a value to fix.
      */
     public boolean dirty;
 
@@ -73,6 +75,10 @@
             this.orientation = orientation;
             ArrayList list = this.anchors;
             list.clear();
+            // A pinned value is a position along the old axis and means nothing on the new one, so
+            // the guide goes back to its offsets until it is pinned again. The new anchor may also
+            // still hold a final value from an earlier pin, which must not be picked up here.
+            this.dirty = false;
             // Vertical guides follow the left anchor, horizontal ones the top anchor
             if (this.orientation == 1) {
                 this.anchor = this.leftAnchor;
@@ -102,7 +108,16 @@
 
     @Override
     public final boolean isResolvedHorizontally() {
-        return this.dirty;
+        return this.hasPendingPin();
+    }
+
+    /**
+     * True when setFinalValue has been called for the next solve and the current anchor really
+     * holds a final value. The flag alone is not enough, because the anchor can lose its value
+     * while the flag is still set.
+     */
+    private boolean hasPendingPin() {
+        return this.dirty && this.anchor.hasFinalValue;
     }
 
     @Override
@@ -131,7 +146,7 @@
 
     @Override
     public final boolean isResolvedVertically() {
-        return this.dirty;
+        return this.hasPendingPin();
     }
 
     @Override
@@ -153,9 +168,13 @@
             final LayoutWidget parent2 = this.parent;
             parentWrapContent = parent2 != null && parent2.dimensionBehaviours[1] == 2;
         }
+        // A pin lasts for one pass. The flag is cleared before branching, so that it does not stay
+        // set when the anchor has no final value and the offsets below are used instead.
+        final boolean pinned = this.hasPendingPin();
+        this.dirty = false;
         // A pinned value is fixed directly, with only the inequalities that keep it inside the
         // parent. The early return then skips the offset equations below.
-        if (this.dirty && this.anchor.hasFinalValue) {
+        if (pinned) {
             final SolverValue guide = system.variableFor(this.anchor);
             system.fixValue(guide, this.anchor.getFinalValue());
             if (this.guideBegin != -1) {
@@ -168,7 +187,6 @@
                 system.addGreaterThan(guide, system.variableFor(begin), 0, 5);
                 system.addGreaterThan(parentEnd, guide, 0, 5);
             }
-            this.dirty = false;
             return;
         }
         if (this.guideBegin != -1) {
